Code that reads a return file has no cheap way to tell whether a raw line is a batch header before building one. Today the only option is to construct the record and handle failures. A plain yes/no check on the line is wanted that never throws.

The class only describes columns and hands the line to Registro in its constructor, which may throw TipoIncorretoException. A caller reading a file line by line has to decide which record class to build. The distinguishing data is already fixed here: CODIGO_DO_BANCO_NA_COMPENSACAO holds "104" in columns 1 to 3, REGISTRO_HEADER_DO_LOTE holds "1" in column 8, and the fields tile columns 1 to 240. Yet nothing exposes that as a test on a raw string. Constructing the record and catching the exception is heavy, and it mixes "this is not a batch header" with "this batch header is malformed".

I want a static predicate that works on the string alone. I could try to go through the Campo constants to read positions and values, but I only know their constructors, not their accessors, so I use the literal positions instead. They are the same numbers the constants declare: startsWith("104") covers columns 1 to 3, and charAt(7) is column 8. The @CampoIdentificador marker probably drives the library's own record detection. This check does not replace that; it gives callers a quick, exception-free answer.

Edge cases: a null line gives false rather than an exception. A line whose length is not exactly 240 also gives false, because the layout is fixed-width and the last field ends at column 240. Callers that keep a trailing carriage return have to strip it first. The constructor and every field stay untouched, so existing parsing behaves exactly as before. The class comment gets one sentence about the new check so it stays accurate.

Take a 240-character line beginning "10400011R01". It gives true, since it starts with "104" and column 8 holds '1'. A file header beginning "10400000" has '0' in column 8 and gives false. A detail line beginning "10400013" has '3' and gives false. The same batch header cut to 200 characters also gives false. A test should cover these cases plus null, and a line from another bank such as "001" with '1' in column 8.

@@ -2,7 +2,8 @@
  * Describes the batch header line, the record carrying "1" in column 8. It uses the same
  * column-range scheme as the file header: the fields tile columns 1 to 240 contiguously, and the
  * constructor passes the line to Registro. Several fields use the four-argument form, which pairs
- * a format constant with a string such as "1" or "00".
+ * a format constant with a string such as "1" or "00". A static check tells, without building the
+ * record or throwing, whether a raw line carries this bank code and the "1" in column 8.
  */
 package br.com.ixrenix.cnab.banco104.cnab240.v101;
 
@@ -64,4 +65,16 @@
 		super(linha);
 	}
 
+	/**
+	 * Tells whether a raw line looks like a batch header of this layout: it must be exactly 240
+	 * characters long, start with the bank code "104" in columns 1 to 3 and carry "1" in
+	 * column 8. Nothing is thrown; a null line or one of another length simply gives false.
+	 */
+	public static boolean isHeaderLote(String linha) {
+		if (linha == null || linha.length() != 240) {
+			return false;
+		}
+		return linha.startsWith("104") && linha.charAt(7) == '1';
+	}
+
 }
